The credit card form can start from an existing card, but nothing tells a caller whether the user has altered anything since it was opened. A screen therefore cannot decide whether closing the form would lose input, or whether saving is needed at all. Callers should be able to ask whether any field differs from its starting text. Validation and card retrieval should behave as they do today.

The view model holds four inputs, for number, holder name, expiry and CVN, which are pre-filled from the optional initial card or left empty. Callers read them through numberInput, nameInput, expiryInput and cvnInput. Those properties give the current state only, and none of these public properties says what a field contained at the start. A caller that wants to warn before discarding input would have to record the four texts itself right after construction.

I want a read-only Boolean, hasChanges, that compares the current texts with the starting ones. The obvious alternative is to keep the initial card and compare its properties with the fields. I decide against that because the expiry is held as one MMYY text, so the comparison would have to repeat the conversion from card to text, and the two conversions could drift apart. Reading the texts back from the inputs once during construction avoids this. It also covers the form without an initial card, because empty starting texts need no special case.

Suppose the expiry field starts as "0427" and the user changes it to "0428". Today expiryInput gives "0428" and the caller has nothing to compare it with. With the new property, the recorded list contains "0427", the current list contains "0428", and hasChanges is true. If the user types "0427" again, the lists are equal and it returns to false. For a form that starts empty, it is false until something is typed, true once the holder name is "Ann", and false again when that name is cleared. I prefer this to a flag that stays set after the first keystroke, because a restored field leaves nothing to lose. The comparison is exact, so a trailing space in the holder name counts as a change.

Initialisation order matters here. The starting texts have to be read after the mutable states behind the four getters exist, so I place the new property directly below those getters. One private helper produces the list for both the starting and the current texts, which keeps the fields and their order identical on both sides. The starting texts stay private, since callers only need the answer. The property is computed on each read and is not observable by itself, so a screen that wants live updates probably has to re-read it when an input changes. The constructor stays as it is, because the class is constructed in several places, and CheckoutPaymentSelectionViewModel keeps calling validateAndRetrieveCard as before.

A test should pin down that hasChanges is false right after construction, both with and without an initial card. It should then change each of the four fields in turn and expect true, so that none can be dropped from the helper unnoticed. Restoring the starting text should give false again. The comment at the top of the file should mention the new property too, since it describes what callers can use.

@@ -3,7 +3,8 @@
  * number, holder name, expiry and CVN. Each has a not-blank validator and is pre-filled from the
  * optional initial card, or left empty. Callers read the fields through the InputState properties,
  * and inputStatesToValidate hands the mutable states to validation. validateAndRetrieveCard calls
- * validate() and, on success, turns the texts back into a LocalCreditCard.
+ * validate() and, on success, turns the texts back into a LocalCreditCard. hasChanges tells whether
+ * any field differs from the text it started with.
  */
 package com.melnolor.checkout.payment
 
@@ -57,6 +58,28 @@
     val cvnInput: InputState get() = mutableCVNInput
 
     /**
+     * The texts the form starts with. They are read back from the inputs rather than taken from the
+     * initial card, so that the expiry is compared as MMYY, the way the input holds it. This must
+     * stay below the mutable inputs, which have to be initialised first.
+     */
+    private val initialTexts: List<String> = currentTexts()
+
+    /**
+     * True while at least one field differs from the text it started with. Typing the starting text
+     * again makes it false. The value is computed on each read and does not depend on whether the
+     * inputs are valid.
+     */
+    val hasChanges: Boolean
+        get() = currentTexts() != initialTexts
+
+    /**
+     * Lists the text of every field, always in the same order, so that two results can be compared.
+     */
+    private fun currentTexts(): List<String> {
+        return listOf(numberInput, nameInput, expiryInput, cvnInput).map { it.text.value }
+    }
+
+    /**
      * Builds a new sequence on each read, listing name before number, unlike the declaration
      * order.
      */
